Saving the same message's video again while its first save is still running makes the reported progress unreliable. Both saves report under one message id, so the value jumps back and forth. It can fall from 100 to a partial figure, or drop to 0 while the newer save is fine. The earlier save also discards the newer one's pending entry when it ends. Progress and failure for a message should follow its most recent save, and 100 should be withheld only while a newer save still runs. Toasts and the stored path should stay per save.

Each call to saveVideo with a message creates a callback that knows only the message and its id. Its onProgress passes pr straight to the listener under that id, onSuccess removes the pendingCallbacks entry for the id and reports 100, and onException removes the entry and reports 0. Nothing ties a callback to the particular save it was made for. That is fine while a message has one save at a time, but nothing in the method prevents a second one: the new wrapped callback simply replaces the old entry, and both saves go on reporting.

Take message id 7. The first save reaches 60, the user taps save again, and the second starts at 5. Under the present lines the listener gets 60, 5, then perhaps 70, 12 and so on. When the first save succeeds it reports 100, and the next report from the second takes the listener down to 40. The first save's success also calls pendingCallbacks.remove(7), which throws away the second save's callback although that save is still going, contrary to what the map's own comment promises. If the first save fails instead, the listener is told 0, the value that marks failure, while the newer save is healthy.

The callback therefore needs an identity. I give every save a number from a counter in the manager and remember the newest number per message id next to pendingCallbacks. A callback captures its own number, so it can ask whether it still speaks for the message. Comparing against the wrapped callback in pendingCallbacks would look more direct, but the inner callback is built before the wrapped one exists and cannot refer to it from its own initializer. That map is also public, so I would rather not rest the decision on something other code can alter. Its type and meaning stay as they are.

Refusing the second save, or attaching it to the first, would also end the jumping, but it changes what a call to saveVideo does: today every call with a message reaches IMInterface. One caller is a view model that passes its activity and message straight through, and a second request may well come from a different activity than the first. Letting both run and deciding who reports is the smaller change in behaviour.

The rules differ slightly per event. Progress goes through only from the newest save. A failure reports 0 only if it comes from the newest save, so a late failure of an older one cannot wipe out a 100. Success is less strict: it reports 100 whenever no newer save is still running. That matters when the second save fails first and the older one then completes; the video really is saved, and leaving the listener at 0 would be wrong. With id 7 again, the overlapping run now gives 60, 5, 12, 40 and finally 100 when the second save succeeds. If the second fails at 20 while the first is at 80, the listener gets 0, hears nothing more of the first save's partial figures, and gets 100 when it succeeds.

Some things deliberately stay per save. The local extras are still updated on every success, because the path is valid whichever save produced it, and both toasts still appear, because each answers a request the user made. One outcome remains slightly awkward: if the older save succeeds and the newest then fails, the last value is 0 although a file exists. That is also the final value today, and the newest save did fail, so I leave it.

The order inside the handlers matters. The entries are removed before the toast and the final report, as now, so a listener that starts another save from its 100 report gets a fresh entry that nothing clears afterwards. The new number is recorded beside the pendingCallbacks entry and before IMInterface is called, so even an immediate callback finds itself the newest. The plain HashMap assumes callbacks arrive on one thread, which the existing map probably assumes already. I still have to check whether the wrapper drops callbacks once the activity is gone; if it does, the number would linger just as the pending entry does now.

A test should start two saves of one message and drive both callbacks by hand. It should pin down that the first save's progress and failure are silent after the second starts, that its success leaves the second's pending entry in place and withholds 100, and that this same success does report 100 once the second has failed. A single save should still give its own progress values followed by 100 or 0, and saves of two different messages should not affect each other.

@@ -3,6 +3,8 @@
  * keyed by message id. Each save's wrapped callback is kept in pendingCallbacks until success or
  * failure removes it. On success the saved path is stored in the message's local extras, a toast
  * is shown and progress 100 is reported; on failure a toast is shown and progress 0 is reported.
+ * When saves of one message overlap, only the newest reports progress and failure, and an older
+ * one reports 100 only if no newer save is still running.
  */
 package unnamed;
 
@@ -24,9 +26,14 @@
     public ProgressListener3 listener;
     /**
      * Holds the wrapped callback per message id from the start of a save until onSuccess or
-     * onException removes it; saving the same message again replaces the entry.
+     * onException of that save removes it; saving the same message again replaces the entry.
      */
     public Map<Long, ResultCallback15<String>> pendingCallbacks = new HashMap<>();
+    /**
+     * Holds the number of the newest save per message id while that save is running.
+     */
+    private final Map<Long, Integer> newestSaves = new HashMap<>();
+    private int saveCount;
 
     public VideoDownloadManager(ProgressListener3 progressListener) {
         this.listener = progressListener;
@@ -38,10 +45,13 @@
             return;
         }
         final long messageId = message.messageId();
+        final int saveId = ++saveCount;
         ResultCallback15<String> saveCallback = DoraemonTools.wrapCallback(new ResultCallback15<String>() {
             @Override
             public void onProgress(String pid, int pr) {
-                listener.onProgress(messageId, pr);
+                if (isNewestSave(messageId, saveId)) {
+                    listener.onProgress(messageId, pr);
+                }
             }
 
             @Override
@@ -51,22 +61,46 @@
                 extras.put("local_k_original_video_download_system_path", path);
                 message.updateLocalExtrasByKeys(extras, false);
                 // The entry is removed before the toast and the final progress report.
-                pendingCallbacks.remove(messageId);
+                endSave(messageId, saveId);
                 DtToastTool.showToast(ContextUtils.getStringLegacy(R.string.dt_photo_kit_video_save_done), 0);
-                listener.onProgress(messageId, 100);
+                // An entry that is still there belongs to a newer save, which reports its own end.
+                if (!newestSaves.containsKey(messageId)) {
+                    listener.onProgress(messageId, 100);
+                }
             }
 
             @Override
             public void onException(String pid, String reason) {
-                pendingCallbacks.remove(messageId);
+                boolean wasNewest = endSave(messageId, saveId);
                 AndTools.showToast(R.string.dt_im_video_save_fail);
                 // Failure reports progress 0, so listeners can tell it apart from the 100 sent on
-                // success.
-                listener.onProgress(messageId, 0);
+                // success. A superseded save must not reset the progress of the message.
+                if (wasNewest) {
+                    listener.onProgress(messageId, 0);
+                }
             }
         }, ResultCallback15.class, activity);
         // The wrapped callback, not the inner anonymous one, is stored and passed to saveVideo.
         pendingCallbacks.put(message.messageId(), saveCallback);
+        newestSaves.put(messageId, saveId);
         IMInterface.getInstance().saveVideo(activity, message, true, saveCallback);
     }
+
+    private boolean isNewestSave(long messageId, int saveId) {
+        Integer newest = newestSaves.get(messageId);
+        return newest != null && newest == saveId;
+    }
+
+    /**
+     * Removes the entries of a finished save. Returns false and leaves them alone if the save is
+     * not the newest running one of its message.
+     */
+    private boolean endSave(long messageId, int saveId) {
+        if (!isNewestSave(messageId, saveId)) {
+            return false;
+        }
+        newestSaves.remove(messageId);
+        pendingCallbacks.remove(messageId);
+        return true;
+    }
 }
